The My Notes grid jumps back to the top whenever it refreshes. Coming back to the app, or changing a note elsewhere, throws a user who had scrolled down to the first book, and the place must be found again by hand.

Keep the user where they were, judged by book rather than by row number, because books come and go as notes are added and deleted. If the book at the top is no longer listed, stay at its nearest remaining neighbour. The place should also survive leaving the screen and coming back, and the screen being recreated. A grid at the very top stays at the top.

The header comment says that init, onResume and update all end in refresh, and refresh, unless the stored id list is empty, finishes by assigning a new MyNotesAdapter to the RecyclerView. Assigning an adapter makes RecyclerView drop every laid-out child. GridLayoutManager then has nothing to take its position from and starts again at item 0. That is the whole cause of the jump: the data is usually the same, but the scroll position goes with the children.

This happens often. Returning to the foreground triggers it, and so does update, which ParentActivity calls on the fragment it holds. In both cases the user has not asked for a new list, so losing the place is a surprise, and it costs more the longer the list of books is.

The smallest remedy would be to save the layout manager's own state before the swap and restore it afterwards. That state is an item index plus an offset. An index is only right while the list is unchanged, and refresh exists precisely because the list can change. If a book above the visible area loses its last note, the same index points at a different book. I therefore want the anchor to be a book id.

Another route is to keep one adapter, change its list in place and send fine-grained notifications. That relies on MyNotesAdapter holding on to the very list it was given, and on comparing note counts through MyNotesItem. Both probably work, but I would have to check them in other classes. Remembering the place around the swap needs only the layout manager and the ids, so I leave the way the adapter is built alone.

The id at the top is not enough on its own, because that book may be the one that disappears. Deleting the last note of the book one was just looking at is an ordinary thing to do here. So rememberPlace stores all shown ids in order of preference: the top book, then the books after it, then the books before it from nearest to farthest. restorePlace takes the first of these that is still listed.

Take a stored list of "10,20,30,40,50,60,70,80" in two columns, scrolled so that book 50 at index 4 is the first visible item and its top edge is 30 pixels above the edge of the grid. Today a refresh gives a fresh adapter and the grid shows book 10 again. With the new code the remembered ids are 50, 60, 70, 80, 40, 30, 20, 10 with an offset of -30. Book 50 is found at index 4, and the grid returns to exactly where it was.

Now let book 50 lose its notes, so the list becomes "10,20,30,40,60,70,80". Book 50 is not found, book 60 is, and its index is 4, so the grid scrolls to index 4 with offset -30. If book 10 goes instead, book 50 moves to index 3, which is the second column of its row. GridLayoutManager aligns the anchor to the start of the row, so the row holding books 40 and 50 is the one at the top.

For the offset I use OrientationHelper rather than the child's plain top. Its getDecoratedStart counts the item decoration and the child's own margin, which is the same edge that scrollToPositionWithOffset positions. With the plain top, any decoration or margin would be added again on each refresh and the grid would creep.

There are moments when no child is laid out, notably when refresh runs from init and then again from onResume before the first layout pass. findViewByPosition returns null then, and rememberPlace leaves savedPlace untouched. The second refresh therefore applies the same place again instead of wiping it.

The very top needs its own rule. If the first item is at index 0 with nothing scrolled off, anchoring to that book would push a book newly listed before it out of sight above the edge. In that case I clear savedPlace, so the grid simply starts at the top, as it does today.

When the view is destroyed and rebuilt, RecyclerView normally restores its own saved state, and that is index-based again. Depending on the library version, it could also override a scroll requested before layout. Two mechanisms competing for one position is fragile, so I switch off state saving on this RecyclerView and let the fragment own the place. The fragment remembers it at the start of onDestroyView, while the layout manager still has its children, and writes it in onSaveInstanceState. I also release the layout manager along with the binding, so that a later save without a view keeps the remembered place.

Reading the saved place belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, while a view can be rebuilt many times in that instance. Reading the bundle on every rebuild could bring back an old place after the user had returned to the top, since savedPlace is null in exactly that case.

refresh now needs the final list of ids before it touches the views, so I separate the reading from the showing. loadItems keeps the loop, and an empty preference gives it an empty list. The catch block no longer sets noNotesText, because that value was overwritten right after the loop anyway. A list whose books are all skipped now detaches the adapter, where before it received an adapter with no items; the user sees the same message over an empty grid either way.

A test should scroll a long list, call update with unchanged preferences, and check that the first visible book and its offset are the same. It should repeat this with the top book removed, with a book above it removed, and with every book from the top one onwards removed, where the nearest earlier book must be chosen. It should also recreate the fragment from saved state, and check that a grid at the top still shows a book newly placed first.

@@ -4,6 +4,9 @@
  * and then calls refresh, which rebuilds the adapter from preferences. onResume and update also
  * call refresh. The binding exists only from onCreateView until onDestroyView, and refresh reads
  * it without a null check, so it must run only in that window.
+ *
+ * Each refresh also keeps the user's place in the grid. The place is remembered by book id and not
+ * by position, so it holds when books join or leave the list, and it outlives the view.
  */
 package com.lanvedex.androidapp.fragments
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.lanvedex.androidapp.AudiobooksApp
 import com.lanvedex.androidapp.features.library.mynotes.MyNotesAdapter
 import com.lanvedex.androidapp.app.R
@@ -38,10 +42,40 @@
 
   private var gridLayoutManager: GridLayoutManager? = null
 
+  /**
+   * Ids of the books in the current adapter, in adapter order.
+   */
+  private var shownBookIds: List<Int> = emptyList()
+
+  /**
+   * Where the user last was in the grid, or null for the top.
+   */
+  private var savedPlace: GridPlace? = null
+
+  /**
+   * bookIds starts with the book at the top of the grid, followed by the books to fall back on when
+   * it is no longer listed. offset is the distance in pixels from the top edge of the grid.
+   */
+  private class GridPlace(val bookIds: IntArray, val offset: Int)
+
   companion object {
+    private const val STATE_PLACE_BOOK_IDS = "my_notes_place_book_ids"
+    private const val STATE_PLACE_OFFSET = "my_notes_place_offset"
+
     @JvmStatic
     fun newInstance(): MyNotesFragment {
       return MyNotesFragment()
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not per view, so a rebuilt view uses the latest place and not this older one.
+    if (savedInstanceState != null) {
+      val bookIds = savedInstanceState.getIntArray(STATE_PLACE_BOOK_IDS)
+      if (bookIds != null) {
+        savedPlace = GridPlace(bookIds, savedInstanceState.getInt(STATE_PLACE_OFFSET))
+      }
     }
   }
 
@@ -74,8 +108,20 @@
     if (isAdded && !isDetached && !isRemoving && _binding != null) refresh()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberPlace()
+    val place = savedPlace
+    if (place != null) {
+      outState.putIntArray(STATE_PLACE_BOOK_IDS, place.bookIds)
+      outState.putInt(STATE_PLACE_OFFSET, place.offset)
+    }
+  }
+
   override fun onDestroyView() {
+    rememberPlace()
     super.onDestroyView()
+    gridLayoutManager = null
     _binding = null
   }
 
@@ -88,6 +134,9 @@
     }
 
     binding.recyclerviewMyNotes.setHasFixedSize(true)
+    // The view would restore its scroll by position, which may be another book by then; savedPlace
+    // is used instead.
+    binding.recyclerviewMyNotes.isSaveEnabled = false
 
     val spanCount: Int
     val margin = binding.recyclerviewMyNotes.resources.getDimensionPixelSize(com.lanvedex.androidapp.R.dimen.general_margin)
@@ -106,13 +155,13 @@
     refresh()
   }
 
-  private fun refresh() {
-    var notesIdList = PreferencesManager.getInstance().getStringPreference("custombookmarks_booklist")
-    // On an empty list the earlier adapter is detached, so notes shown before are cleared.
+  /**
+   * Reads the books to list from preferences, in stored order. Touches no view.
+   */
+  private fun loadItems(): ArrayList<MyNotesItem> {
+    val notesIdList = PreferencesManager.getInstance().getStringPreference("custombookmarks_booklist")
     if (notesIdList.isNullOrEmpty()) {
-      binding.recyclerviewMyNotes.adapter = null
-      binding.noNotesText.visibility = View.VISIBLE
-      return
+      return ArrayList()
     }
     // Empty parts are dropped, so "12,,34," gives ["12", "34"].
     val notesList = notesIdList.split(",").filter { it.isNotEmpty() }
@@ -140,16 +189,24 @@
         }
       } catch (e: Exception) {
         Logger.e(e)
-        // This visibility is overwritten after the loop, based on whether any item was added.
-        binding.noNotesText.visibility = View.VISIBLE
       }
     }
-
+    return items
+  }
+
+  private fun refresh() {
+    // Must come before the adapter is replaced, which drops all laid-out children.
+    rememberPlace()
+
+    val items = loadItems()
+    shownBookIds = items.map { it.bookId }
+    // On an empty list the earlier adapter is detached, so notes shown before are cleared.
     if (items.isEmpty()) {
+      binding.recyclerviewMyNotes.adapter = null
       binding.noNotesText.visibility = View.VISIBLE
-    } else {
-      binding.noNotesText.visibility = View.GONE
-    }
+      return
+    }
+    binding.noNotesText.visibility = View.GONE
     // The click handler indexes the same items list the adapter was given, so a position maps
     // directly to its book id.
     binding.recyclerviewMyNotes.adapter = MyNotesAdapter(items) { position ->
@@ -159,5 +216,35 @@
       ParentActivity.getInstance().addFragment(fragment)
     }
     (binding.recyclerviewMyNotes.adapter as MyNotesAdapter).notifyDataSetChanged()
+    restorePlace()
+  }
+
+  /**
+   * Stores the book at the top of the grid in savedPlace.
+   */
+  private fun rememberPlace() {
+    val layoutManager = gridLayoutManager ?: return
+    val position = layoutManager.findFirstVisibleItemPosition()
+    // Nothing is laid out yet, so the place remembered earlier still counts.
+    val topView = layoutManager.findViewByPosition(position) ?: return
+    val helper = OrientationHelper.createVerticalHelper(layoutManager)
+    val offset = helper.getDecoratedStart(topView) - helper.startAfterPadding
+    // At the very top no book is held in place, so one listed before it later is not hidden.
+    if (position == 0 && offset >= 0) {
+      savedPlace = null
+      return
+    }
+    // The books after the top one come first as fallback, then those before it, nearest first.
+    val bookIds = shownBookIds.drop(position) + shownBookIds.take(position).asReversed()
+    savedPlace = GridPlace(bookIds.toIntArray(), offset)
+  }
+
+  /**
+   * Scrolls to the first book of savedPlace that is still listed.
+   */
+  private fun restorePlace() {
+    val place = savedPlace ?: return
+    val bookId = place.bookIds.firstOrNull { it in shownBookIds } ?: return
+    gridLayoutManager?.scrollToPositionWithOffset(shownBookIds.indexOf(bookId), place.offset)
   }
 }
